The shared test callback throws away the text that comes with a failure. When the SDK answers through onFailed(int, String) or onAdFailed(String), only "failed <code>" or "ad failed" is recorded. The message or error string is lost, so no test can check what the SDK said when it failed, only that it failed. Tests should be able to read back those failure texts, in the order they arrived. The existing record must keep its current short form, because many tests compare it entry by entry.

Today every answer the helper receives becomes one short string in the list all. For failures, the class deliberately flattens things. onFailed(int code, String msg) records "failed " plus the code and ignores msg. Its comment says this is so that a failure from either interface reads the same as onFailed(String code). onAdFailed(String error) is cruder still and records the constant "ad failed" whatever error arrives. So a test that drives the SDK into a failure can assert the code, or that an ad failed, but never the text the SDK attached.

That flattening is a real feature, and I don't want to undo it. Tests across the program compare all against exact lists such as "cancel", "failed 1001", "failed 1001"... or "failed 500", "failed 500", and one checks that all is exactly "ad failed". If I folded msg into the string, for example "failed 1001 timeout", every one of those assertions would break. The two onFailed forms would also stop reading alike. So all must stay exactly as it is, entry for entry.

The natural home for the lost detail follows the pattern the class already has for list. When an answer carries something the short string can't hold, the class keeps it in a public field beside all. list holds the latest product list, while all only says "list 0" or similar. I'll do the same for failure texts with a second public list, messages. It is a list and not a single last-value field like list, because failures often come in runs. One test sees four "failed 1001" in a row, and a test may want to check each text, not just the last. For convenience I'll add a lastMessage() accessor mirroring last(), which returns null when nothing has been kept.

Which answers feed messages? Only the two that carry a detail beside their code: the msg of onFailed(int, String) and the error of onAdFailed(String). onFailed(String code) carries nothing but the code, which all already holds. So it adds nothing to messages, and I'll say so in the field's comment so nobody expects one entry per failure in all. The success answers are untouched. Their payloads already appear in all ("data ", "user "), or in list.

For the edge cases, the SDK might pass a null msg or error. ArrayList takes null, and I want to store it as null rather than skip it. That way each detail-carrying failure adds exactly one entry, and a test can count them against the failures it provoked. A consequence is that lastMessage() returning null is ambiguous: either nothing arrived, or the latest text was itself null. The accessor's comment states that, and a test that cares can check messages.size(). I keep the order in each method as all first, then messages. That way a test reading both lists after one answer sees them updated together, and no existing behaviour changes.

Take a failure through onFailed(int, String) with code 1001 and msg "timeout". Under the present lines all gains "failed 1001" and "timeout" vanishes. Under the new lines all still gains "failed 1001", messages becomes ["timeout"], and lastMessage() returns "timeout". For an ad failure with error "no fill", all gains "ad failed" today and afterwards alike. The new messages list gains "no fill". A test that previously asserted all equals ["ad failed"] still passes unchanged.

Comments that the change makes false need mending. The onFailed(int, String) comment says it "leaves out msg". That becomes only half true, since msg now leaves all but is kept elsewhere, so I'll reword it. onAdFailed gets a short comment of its own. The file's header comment describes all as the whole record, so I'll add a sentence saying where the detail texts go instead. Both one-line methods become braced blocks because they now do two things. That matches the multi-line onSuccess(List) already in the file.

Nothing outside this class has to change. No caller reads messages yet, and all, last(), and list behave exactly as before. Every existing assertion should therefore still hold. The Answers() constructor, the implemented interfaces, and every method signature stay the same, so the tests that pass new Answers() to the SDK compile as they do now.

A test of the helper itself should pin down a few things. Calling onFailed(1001, "timeout") and then onFailed("2002") leaves all as "failed 1001", "failed 2002" and messages as just "timeout". onAdFailed(null) adds a null entry to messages while all reads "ad failed". lastMessage() is null on a fresh instance. It would also be worth checking in the purchase tests that the messages of the four "failed 1001" answers arrive in order, though those texts probably depend on the SDK and still have to be checked before any assertion is written against them.

@@ -2,7 +2,9 @@
  * A single test object that implements every callback interface the tests pass to the SDK, turning
  * each answer into a short string added to all in the order it arrives. Methods with the same
  * signature in several interfaces, such as onSuccess() and onFailed(String), merge into one, so
- * the record shows what happened but not which interface called.
+ * the record shows what happened but not which interface called. Texts that a failure carries
+ * beside its code, the msg of onFailed(int, String) and the error of onAdFailed, stay out of all
+ * and go to messages instead, so all keeps its short form.
  */
 package com.pelsatra.base;
 
@@ -40,10 +42,24 @@
     public List<Map<String, String>> list;
 
     /**
+     * The detail texts that failures carry beside their code, in the order they arrive: the msg
+     * of onFailed(int, String) and the error of onAdFailed. A null text is kept as null, so each
+     * such failure adds exactly one entry. onFailed(String) carries no detail and adds nothing.
+     */
+    public final List<String> messages = new ArrayList<>();
+
+    /**
      * Null while nothing has been recorded.
      */
     public String last() {
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Null while no detail text has been kept, and also when the latest one was itself null.
+     */
+    public String lastMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     public void onSuccess() { all.add("success"); }
@@ -51,9 +67,13 @@
     public void onFailed(String code) { all.add("failed " + code); }
 
     /**
-     * Leaves out msg, so a failure from either interface reads the same, e.g. "failed 1001".
+     * Leaves msg out of all, so a failure from either interface reads the same, e.g. "failed 1001";
+     * msg is kept in messages instead.
      */
-    public void onFailed(int code, String msg) { all.add("failed " + code); }
+    public void onFailed(int code, String msg) {
+        all.add("failed " + code);
+        messages.add(msg);
+    }
 
     public void onQueryOrder() { all.add("query order"); }
 
@@ -70,7 +90,13 @@
 
     public void onAdLoaded() { all.add("ad loaded"); }
 
-    public void onAdFailed(String error) { all.add("ad failed"); }
+    /**
+     * Records "ad failed" in all whatever the error, and keeps the error in messages.
+     */
+    public void onAdFailed(String error) {
+        all.add("ad failed");
+        messages.add(error);
+    }
 
     public void onAdRewarded() { all.add("rewarded"); }
 }
